Scrolling the shop review list rebuilds the photo grid of a row every time that row is bound: a new picture adapter, a new layout manager and newly inflated photo cells, even when the row view already holds a working grid. That is wasted work at the moment the list should be smoothest. A recycled row should keep its grid and simply show the next review's photos. Column counts, cell sizes, spacing and opening the pager at the tapped photo must stay as they are, and no photo from an earlier review may appear in a later one.

The work sits in getPicAdapter, which runs at the end of every bind of a review row. It creates an anonymous BaseQuickAdapter around the review's image list, attaches it with setAdapter, then creates a GridLayoutManager with the span count for that list. Nothing looks at what the row's RecyclerView already holds, so a row view that comes back for its tenth review is treated like one that has just been inflated.

The cost is more than two small objects. Replacing the adapter of a RecyclerView tells it that the old cells are incompatible, so it drops its attached cells and clears its own pool. The next layout therefore inflates item_takeout_shop_evaluate_pic again for each photo. All of this happens while the outer list is being scrolled, which is when inflation is most likely to be felt.

The mPicAdapter field does not help. Its own comment says it holds only the adapter of the most recent bind, so with several rows on screen it points at one of them more or less by accident. It cannot serve as the place to keep a row's adapter. It is package-private, and the fragment that creates TakeoutShopEvaluateAdapter lives in another package and only calls the constructor, so I expect it can go. A compile of the adapter package should confirm that.

The natural owner of a row's picture adapter is the row's RecyclerView itself. If getAdapter returns a PicAdapter, the grid is ready; otherwise this is the first bind of that view and the grid has to be set up. That needs no map from rows to adapters and no view tags, and the adapter lives exactly as long as the view that shows it. The alternative of one field per outer adapter is what exists now, and it is wrong for a list with many rows.

The anonymous class is what forces the rebuild, because it captures images and spanCount as they are when it is created. To survive a second review it has to hold these as state that can change. So I turn it into a named static nested class with an image list and a column count, plus a setImages method that replaces both and then calls setNewData, which swaps the data and notifies the grid. The order matters: the fields must be current before any cell binds again.

The layout manager can stay as well. The rule of 2 columns for up to two images and 3 columns beyond that is unchanged, but the result now goes to setSpanCount on the existing GridLayoutManager. The manager and the adapter are installed in the same branch, so once a PicAdapter is present the cast to GridLayoutManager is safe even if the row layout happens to declare a manager of its own.

Take a row that shows a review with five photos and is then bound to one with two. At present the first bind makes an adapter and a 3-column manager, and the second bind makes another adapter and a 2-column manager, leaving the five existing cells unused. With the new code the second bind finds the PicAdapter, sets the span count to 2 and hands over the two urls, and two of the five cells are enough to show them.

Those reused cells were 107dp square and now need to be 162dp. That works because convert writes the width and height on every bind and builds fresh margin parameters each time. The left margin goes from 7dp to 11dp, and the cell at position 0 keeps a margin of 0 because 0 % 2 is 0. These assignments have to remain unconditional, and I say so in the comment, since they may look redundant to someone who does not know that a cell can move between the two grid shapes.

Keeping cells brings one new risk. When an image entry is empty, convert skips GlideManager.loadImage and leaves the ImageView alone. Today that is harmless on a first bind, since the cell is newly inflated. With reuse it is not: if a row shows a.jpg and c.jpg and is then bound to a list holding an empty string and b.jpg, the first cell could still show a.jpg, which is a photo from someone else's review.

Clearing the view with setImageDrawable(null) would be the short answer, but an image load still in flight for that cell could finish afterwards and put the old photo back. Instead I give empty entries their own view type through getDefItemViewType. A cell that has ever held a photo is then never handed to an empty entry, so in that example position 0 gets a cell that has only served empty entries and looks the way it does today. Dropping empty entries from the list would be worse, because it would shift the index passed to the pager.

The pool needs attention too. After setNewData the attached cells are invalid and pass through the RecyclerView's pool, which by default keeps five per view type. A review with nine photos would lose four of its cells on each rebind and inflate them again later. I raise the limit for photo cells to nine, which is three full rows of the wide grid. Larger reviews still work; they only inflate the surplus. Empty entries should be rare, so their type keeps the default.

Taps also change slightly in kind. The listener currently passes the captured list and whatever getBindingAdapterPosition returns. When the adapter outlives one review, there is a short window between the new list arriving and the next layout in which a cell has no position and the call returns NO_POSITION. Passing that to ImagePagerActivity.start makes no sense, so such a tap is ignored. In every other case the pager receives the same full list and the same index as before.

I considered sharing one pool of photo cells between all rows. It would save some inflation when the list first fills, but cells would then travel between adapters and the detach behaviour of the nested layout manager would need attention. Keeping the pool per row removes the repeated cost on rebind, and that is the actual problem here.

A test should bind one row view twice and check that the adapter and layout manager instances are the same afterwards. With five images followed by two, the span count should go from 3 to 2 and the item count from 5 to 2; the reverse order is worth covering as well, together with a null image list, which arrives here as an empty one. Another case should bind a list with an empty entry after one full of photos and check that the two kinds report different view types. Finally, a tap on the second photo after a rebind should open the pager with the second review's list and index 1.

@@ -1,9 +1,9 @@
 /*
  * Binds takeout shop review rows. Each row shows the date, the reviewer's nickname and avatar, the
  * review text, a delivery-type tag, a star rating, the merchant reply and a grid of review photos.
- * Every bind builds a new nested picture adapter for that row's image list and attaches it to the
- * row's RecyclerView. The grid has 2 columns for up to two images and 3 columns otherwise, and
- * tapping a photo opens the image pager at that photo.
+ * A row view gets its nested picture adapter and grid on its first bind and keeps them; later binds
+ * only hand over the new image list. The grid has 2 columns for up to two images and 3 columns
+ * otherwise, and tapping a photo opens the image pager at that photo.
  */
 package com.bs.feifubao.adapter;
 
@@ -35,11 +35,8 @@
 
 public class TakeoutShopEvaluateAdapter extends BaseQuickAdapter<TakeoutCommentList.TakeoutComment, BaseViewHolder> {
 
-    /**
-     * Holds only the picture adapter created by the most recent bind; each convert call overwrites
-     * it.
-     */
-    BaseQuickAdapter<String, BaseViewHolder> mPicAdapter;
+    /** Photo cells a row keeps for its next review: three full rows of the 3-column grid. */
+    private static final int MAX_SPARE_CELLS = 9;
 
     public TakeoutShopEvaluateAdapter() {
         super(R.layout.item_takeout_shop_evaluate, new ArrayList<>());
@@ -114,55 +111,92 @@
         //图片list
         ArrayList<String> images = item.images == null ? new ArrayList<>() : item.images;
         RecyclerView rv_images = helper.getView(R.id.rv_images);
-        getPicAdapter(rv_images, images);
-
-    }
-
-
-    private void getPicAdapter(RecyclerView rv_images, ArrayList<String> images) {
+        bindPictures(rv_images, images);
+
+    }
+
+
+    private void bindPictures(RecyclerView rv_images, ArrayList<String> images) {
         int size = images.size();
         // One or two images use 2 columns; three or more use 3 columns.
         int spanCount = size > 2 ? 3 : 2;
-        mPicAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_takeout_shop_evaluate_pic, images) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView imageView = helper.getView(R.id.item_img);
-                ViewGroup.LayoutParams llp = imageView.getLayoutParams();
-                // Cells are 107dp square in the 3-column grid and 162dp square in the 2-column
-                // grid.
-                llp.width = AutoSizeUtils.dp2px(mContext, spanCount > 2 ? 107 : 162);
-                llp.height = AutoSizeUtils.dp2px(mContext, spanCount > 2 ? 107 : 162);
-                imageView.setLayoutParams(llp);
-
-
-                CardView cardView = helper.getView(R.id.cv_img);
-                LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardLP.leftMargin = AutoSizeUtils.dp2px(mContext, spanCount > 2 ? 7 : 11);
-                // Cells at the start of each grid row get no left margin. In 3 columns that means
-                // positions 0, 3 and 6, so the margins only space neighbouring cells.
-                if (helper.getBindingAdapterPosition() % spanCount == 0) {
-                    cardLP.leftMargin = 0;
-                }
-                cardView.setLayoutParams(cardLP);
-                if (!TextUtils.isEmpty(item)) {
-                    GlideManager.loadImage(mContext, item, imageView);
-                }
-
-                helper.getView(R.id.item_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        if (!(rv_images.getAdapter() instanceof PicAdapter)) {
+            rv_images.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            rv_images.setHasFixedSize(true);
+            // The default pool keeps only five cells per view type.
+            rv_images.getRecycledViewPool().setMaxRecycledViews(PicAdapter.TYPE_PHOTO, MAX_SPARE_CELLS);
+            rv_images.setAdapter(new PicAdapter());
+        }
+        // The adapter and the layout manager are set together above, so both casts hold.
+        ((GridLayoutManager) rv_images.getLayoutManager()).setSpanCount(spanCount);
+        ((PicAdapter) rv_images.getAdapter()).setImages(images, spanCount);
+    }
+
+
+    /**
+     * Shows the photos of the review its row is currently bound to.
+     */
+    private static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        static final int TYPE_PHOTO = 0;
+        static final int TYPE_BLANK = 1;
+
+        private ArrayList<String> mImages;
+        private int mSpanCount;
+
+        PicAdapter() {
+            super(R.layout.item_takeout_shop_evaluate_pic, new ArrayList<>());
+        }
+
+        void setImages(ArrayList<String> images, int spanCount) {
+            mImages = images;
+            mSpanCount = spanCount;
+            setNewData(images);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView imageView = helper.getView(R.id.item_img);
+            ViewGroup.LayoutParams llp = imageView.getLayoutParams();
+            // Cells are 107dp square in the 3-column grid and 162dp square in the 2-column grid.
+            // Set on every bind, as a reused cell may come from the other grid.
+            llp.width = AutoSizeUtils.dp2px(mContext, mSpanCount > 2 ? 107 : 162);
+            llp.height = AutoSizeUtils.dp2px(mContext, mSpanCount > 2 ? 107 : 162);
+            imageView.setLayoutParams(llp);
+
+
+            CardView cardView = helper.getView(R.id.cv_img);
+            LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardLP.leftMargin = AutoSizeUtils.dp2px(mContext, mSpanCount > 2 ? 7 : 11);
+            // Cells at the start of each grid row get no left margin. In 3 columns that means
+            // positions 0, 3 and 6, so the margins only space neighbouring cells.
+            if (helper.getBindingAdapterPosition() % mSpanCount == 0) {
+                cardLP.leftMargin = 0;
+            }
+            cardView.setLayoutParams(cardLP);
+            if (!TextUtils.isEmpty(item)) {
+                GlideManager.loadImage(mContext, item, imageView);
+            }
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell has no position between a new list arriving and the next layout.
+                    int position = helper.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The pager receives the whole image list and the tapped index, so it can
                         // page through every photo of the review.
-                        ImagePagerActivity.start(mContext, images, helper.getBindingAdapterPosition());
+                        ImagePagerActivity.start(mContext, mImages, position);
                     }
-                });
-            }
-        };
-
-        rv_images.setAdapter(mPicAdapter);
-        // The layout manager is created per bind with the span count computed above.
-        rv_images.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        rv_images.setHasFixedSize(true);
+                }
+            });
+        }
+
+        // Empty entries load nothing, so they must never reuse a cell that has held a photo.
+        @Override
+        protected int getDefItemViewType(int position) {
+            return TextUtils.isEmpty(getItem(position)) ? TYPE_BLANK : TYPE_PHOTO;
+        }
     }
 
 
